A refresh pass drains its queue at most once. Work that becomes pending while that drain is running is ignored: the pass ends as soon as the drain completes, and the new items wait until something starts another refresh.

A pass should look at the pending work again after each drain and carry on while there is some, giving other coroutines a turn between drains. It must still end when work keeps arriving, so cap it at three drains per pass and leave the rest pending, as happens today. Such a pass may therefore finish later than it does now.

The last part of a pass is a pause followed by a conditional drain. When `holder.pending.count()` is above zero, the present code sets `label` to 4 and calls `queue.drain(this)`. Nothing follows that call except the final return. If the drain suspends, the resumed call lands in the `4` branch, which checks the result with `Preconditions2.throwOnFailure` and returns `UnitValue.INSTANCE` immediately. On both routes `pending` is read exactly once, before the drain begins.

That single read is the gap. A drain that suspends lets other coroutines run, and they can probably add to `pending` in the meantime. I assume that `drain` works through what it finds and may miss later arrivals; that is an inference, and it should be checked against the queue. If it holds, an item that arrives late is left behind by a pass that was still active when the item appeared, and only a later refresh picks it up.

The remedy is to make the decision after a drain the same kind of decision as the one before it. Once a drain completes, the pass asks whether work is pending, and if so it pauses and drains again. I want this to hold whether the drain suspended or completed synchronously, so both routes have to meet at one place. A loop at the end of `invokeSuspend` does that, with a local `justDrained` that says which half of the loop to enter first. It starts as true only when the saved label is 4.

The `4` branch can then no longer return by itself. Label 4 joins labels 1, 2 and 3, which only check the result and continue. After the `when`, a state of 4 fails both the `<= 1` and the `<= 2` checks, so it skips the second collect and the first pause and reaches the loop. State 3 also fails both checks and reaches the loop, but with `justDrained` false, so it goes straight to the pending check, as it does now. A failed drain still surfaces through `throwOnFailure` before any new round is considered.

I considered calling `drain` again directly, without a pause in between. That is shorter, but a drain that completes without suspending would then be repeated back to back, and nobody else would get a turn. The code already pauses before its first drain, so pausing before each further one follows the same pattern. It also means that no new label is needed: a pause in the loop saves label 3, and label 3 already means that the next thing to do is look at `pending` and drain.

The first pause and the repeated pause therefore have to save exactly the same state. I put that in a small private function, `pauseBeforeDrain`, which writes `enabled`, sets `label` to 3 and returns whatever `Yielding.pause(this)` returns. The caller still compares that value with the suspension marker and returns it when they match. If the two sites kept separate copies, one could later drift from the other, and a wrong label here would resume the pass at the wrong step.

The loop also needs a limit. If producers add work as fast as it is drained, or if `drain` leaves behind items it cannot process, a loop that waits for an empty `pending` never ends. I set the limit at three drains per pass through `MAX_DRAIN_ROUNDS`. Three is a judgement rather than a measured value: it gives late arrivals two further chances and still keeps the pass finite. Stopping when the count fails to fall is another option, but arrivals can hide real progress, so a plain limit is easier to predict.

The number of drains has to survive suspension, so it cannot be a local variable in `invokeSuspend`. It becomes the private field `drainRounds`, next to `enabled` and `label`, and it starts at 0. It is incremented before `drain` is called, because a suspending drain returns from the method at that point and the resumed call must already see the new value. This relies on each pass having its own `PeriodicRefresher`, which is probably what `create` provides, since it returns a refresher of its own.

Take a pass with two items pending after the first pause, where a third arrives while the drain is suspended. Under the present lines, `label` is 4, the drain takes the first two, and the resumed call returns with one item still pending. Under the new lines, the resumed call finds `drainRounds` at 1 and a count of 1, so it pauses with label 3. When it resumes it still reads a count of 1, raises `drainRounds` to 2 and drains again. If the count is then 0, the pass returns.

Now take a pending count that never reaches zero. Today there is one drain and then the return. With the limit, the pass drains with `drainRounds` at 1, 2 and 3, and after the third drain `isAnotherDrainDue` is false because 3 is not below 3. The pass returns `UnitValue.INSTANCE` and leaves the remaining work pending, which is the outcome today's code already has after its only drain. At the other end, a count of 0 after the first pause still returns without touching the queue.

The count is read twice around a repeated pause, and I want both reads. The first avoids a needless pause when everything is done, so a pass whose single drain empties `pending` gains no extra suspension. The second is needed because another coroutine may have cleared `pending` during the pause, and the existing rule that a drain happens only with work pending should hold for every round. The comments that describe a single pause and the fall-through between steps also have to change, since labels 3 and 4 can now occur more than once in a pass.

Tests should cover both kinds of drain, one that suspends and one that returns directly, and check that they produce the same number of rounds. One case adds an item during the first drain and expects exactly two drains with a pause between them. Another keeps `pending` above zero and expects three drains and a normal return. A third empties `pending` during the repeated pause and expects no second drain. Finally, resuming with a failure at label 4 while work is pending should raise that failure and start no further round.

@@ -2,8 +2,9 @@
  * Runs one refresh pass for a StateHolder, started with a Boolean. With false it only stamps
  * lastRefresh with the current time in milliseconds. With true it resets lastRefresh to 0, cancels
  * the holder's job and releases its handle. It then collects two RefreshTask variants in order,
- * pauses once, and drains the queue if work is pending. label records the step reached, so a
- * resumed call continues after it.
+ * pauses, and drains the queue if work is pending. If work is pending again after a drain, it
+ * pauses and drains once more, up to MAX_DRAIN_ROUNDS drains in one pass. label records the step
+ * reached, so a resumed call continues after it; steps 3 (pause) and 4 (drain) can repeat.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
     var enabled: Boolean = false
     var label: Byte = 0
 
+    // Drains started in this pass. It is a field because the count has to survive a suspension.
+    private var drainRounds: Int = 0
+
     override fun invoke(value: Any?, continuation: Any?): Any? =
         (create(continuation as Resumable, value as Boolean) as PeriodicRefresher).invokeSuspend(UnitValue.INSTANCE)
 
@@ -23,6 +27,18 @@
         val refresher: PeriodicRefresher = PeriodicRefresher(holder, continuation)
         refresher.enabled = restarting
         return refresher
+    }
+
+    // Work left over once the limit is reached stays pending for a later refresh.
+    private fun isAnotherDrainDue(): Boolean =
+        drainRounds < MAX_DRAIN_ROUNDS && holder.pending.count() > 0
+
+    // Saves the state for label 3 and pauses. The caller must return if the result is the
+    // suspension marker.
+    private fun pauseBeforeDrain(restarting: Boolean): Any? {
+        enabled = restarting
+        label = 3.toByte()
+        return Yielding.pause(this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -57,13 +73,9 @@
                 if (StateHolder2.collectAll(callback, this) === suspend) return suspend
             }
 
-            1, 2, 3 -> {
+            // A finished drain (4) does not end the pass: more work may be pending by now.
+            1, 2, 3, 4 -> {
                 Preconditions2.throwOnFailure(result)
-            }
-
-            4 -> {
-                Preconditions2.throwOnFailure(result)
-                return UnitValue.INSTANCE
             }
 
             else -> {
@@ -74,7 +86,8 @@
 
         // These <= checks let each step fall through to the next. A call resumed with label 2
         // skips both collects and goes to the pause. State 0 arrives here when the first collect
-        // finished without suspending.
+        // finished without suspending. Labels 3 and 4 skip all of these steps and go to the drain
+        // loop at the end, which tells the two apart.
         if (state.toInt() <= 1) {
             val job: SuspendJob = SuspendWrapper.wrap(RefreshTask(holder, 1.toByte()))
             val callback: ConsumerCallback = ConsumerCallback(job, 3.toByte())
@@ -88,22 +101,38 @@
         }
 
         if (state.toInt() <= 2) {
-            enabled = shouldFetchImmediately
-            label = 3.toByte()
-
-            if (Yielding.pause(this) === suspend) return suspend
+            if (pauseBeforeDrain(shouldFetchImmediately) === suspend) return suspend
         }
 
-        // The queue is drained only when pending holds at least one item; otherwise the pass ends
-        // after the pause.
-        if (holder.pending.count() > 0) {
+        // A call resumed with label 4 has just finished a drain, so it first asks whether another
+        // one is due. Every other call has just paused and goes straight to the pending check.
+        var justDrained: Boolean = state.toInt() == 4
+
+        while (true) {
+            if (justDrained) {
+                if (!isAnotherDrainDue()) return UnitValue.INSTANCE
+
+                // Other coroutines get a turn between two drains of the same pass.
+                if (pauseBeforeDrain(shouldFetchImmediately) === suspend) return suspend
+            }
+
+            // The queue is drained only when pending holds at least one item; otherwise the pass
+            // ends after the pause. pending may have changed during the pause, so it is read here.
+            if (holder.pending.count() <= 0) return UnitValue.INSTANCE
+
             val queue: RefreshQueue = holder.queue
             enabled = shouldFetchImmediately
             label = 4.toByte()
+            // Counted before the call, because a suspending drain leaves this method.
+            drainRounds++
             val config: QueueConfig = RefreshQueue.DEFAULT_CONFIG
             if (queue.drain(this) === suspend) return suspend
+            justDrained = true
         }
+    }
 
-        return UnitValue.INSTANCE
+    private companion object {
+        // Keeps a pass finite when work arrives as fast as it is drained.
+        const val MAX_DRAIN_ROUNDS: Int = 3
     }
 }
